The label test case builds the duplicate for the duplicate scenario by calling the label's own in-memory duplicate routine, then hands it straight to the test run without looking at it. If that routine ever shares the variant list or variant objects with the original, or drops or alters variants, the run goes on and the later change steps quietly change both labels. Duplication should be checked for labels: same variants in the same order, each one an independent copy. A duplicate that fails this should stop the test at that point with a message naming what went wrong.

Today getComponentToDuplicate casts the incoming properties to DR_Label, calls duplicate(getDuplicateName()) on it and returns the result as it is. The comment above that call says the duplicate is built in memory, with no wizard involved. Because no wizard or file round trip comes in between, nothing ever shows whether the duplicate really is separate from its source. The label test checks creation and change, but not the one step that is most specific to labels.

For labels the risk is concrete. A DR_Label carries a list of LabelVariant objects, and changeComponent writes its test strings into one of those variants through setDescription. If duplicate shallow-copied the list, or reused the variant objects, a change meant for the duplicate would also change the original. The CM assertions later in the run would then be comparing two objects that are secretly the same. I want the duplicate step to catch that directly rather than leave it to show up as some confusing mismatch later on.

I will put the check inside getComponentToDuplicate, just after the duplicate is built and before it is returned. The method keeps its signature and still returns the duplicate, so the shared flow in the base class does not change. The only difference a caller sees is that a bad duplicate now throws an IllegalStateException from this method with a readable message, where before it was passed along silently. I use IllegalStateException from the standard library rather than an assertion helper because the file itself calls no such helper, and a runtime exception still fails the test that triggers it.

The check goes in a new method, verifyDuplicateVariants, that takes the original and the duplicate. It first rejects the case where both labels return the very same list object. It then compares sizes and names both counts in the message. After that it walks the two lists by position. For each pair it rejects a shared LabelVariant instance, and it rejects a pair whose expired state or description differs. Descriptions are compared with Objects.equals, so a variant with no description yet does not turn the check itself into a NullPointerException. That needs a new import of java.util.Objects next to the existing java.util.List.

Comparing identity and content does not prove independence if a variant has a copy constructor that still holds shared state underneath. So the method ends with a probe. It takes the duplicate's current variant, sets a probe description on it and reads the variant at the same position in the original. It then puts the saved description back and throws if the probe reached the original. The restore happens before the throw, so the duplicate returned on success is exactly what duplicate produced.

Picking "the current variant" is already done inside changeComponent. There a loop walks every variant and keeps the last one that is not expired. Rather than copy that loop, I move it into findCurrentVariantIndex. It returns the position of the last unexpired variant, or -1 when every variant has expired. I return an index rather than the variant because the probe needs the matching position in the original list, and looking the variant up with indexOf would depend on how LabelVariant defines equals. changeComponent then turns the index back into a variant. It maps -1 to null, so its behaviour, including the NullPointerException on the next line when nothing is current, stays as its own comment describes. Picking the last unexpired variant, writing the string into it and into component.description, and the returned comparison all stay the same.

If there is no current variant in the duplicate, the probe is skipped and the structural checks alone decide. That is deliberate. A label whose variants have all expired can still be duplicated, and the probe has no variant it may safely write to.

Take a label with two variants, the first expired with description "A" and the second unexpired with description "B". Under the present lines, duplicate returns a label and it goes back unchecked, whether or not the variants are shared. Under the new lines, a correct deep copy passes every check. The probe writes to index 1 of the duplicate, reads "B" from the original, restores "B", and the same duplicate is returned. If duplicate had reused the variant objects, the check stops at position 0 with "Duplicate label shares variant 0 with the original". If it had dropped the expired variant, the check reports one variant in the duplicate against two in the original.

changeComponent gives the same result as before for the same label. With the variants above, findCurrentVariantIndex returns 1, so "B" is read, replaced by the test string and compared as before. With a single expired variant it returns -1, l_labelVariant is null, and the line that reads its description throws just as the old loop led it to.

One edge case is an original that already holds the probe text in its current variant. The check would then report a leak that is not there. The probe text is a fixed, unusual phrase, and the labels in this test are created with "Description for" followed by the component name and then changed to the two change strings, so I accept that. I also update the class comment so that it says duplicates are checked for independent variants. The note about versions not being managed in CM stays.

A test of this should pin down three things. A label with several variants, some of them expired, passes and comes back with its descriptions unchanged. A duplicate that shares either the list or one variant fails, with the position in the message when it is a variant that is shared. changeComponent still picks the last unexpired variant when an expired one follows a current one.

@@ -9,11 +9,13 @@
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Test case for labels. Label versions are not managed in CM.
+ * Duplicated labels are checked to hold their own copy of every variant.
  */
 public class CM_LabelTestCase extends CM_ComponentTestCase implements	IStudioTest {
 
@@ -56,8 +58,52 @@
 	@Override
 	TDEProperties getComponentToDuplicate(TDEProperties properties, IFile originalFile){
 		// The duplicate is built in memory under the duplicate name, with no wizard involved.
-		DR_Label duplicate = ((DR_Label)properties).duplicate(getDuplicateName());
+		DR_Label original = (DR_Label)properties;
+		DR_Label duplicate = original.duplicate(getDuplicateName());
+		// The duplicate must carry its own copy of every variant before it is handed to the test run.
+		verifyDuplicateVariants(original, duplicate);
 		return(duplicate);
+	}
+	/*
+	 * Checks that the duplicate holds the same variants as the original, in the same order,
+	 * and that changing a duplicate variant leaves the original untouched.
+	 * Throws IllegalStateException when the duplicate does not match.
+	 */
+	void verifyDuplicateVariants(DR_Label original, DR_Label duplicate){
+		List<LabelVariant>	originalVariants = original.getLabelVariants();
+		List<LabelVariant>	duplicateVariants = duplicate.getLabelVariants();
+		if(originalVariants == duplicateVariants){
+			throw new IllegalStateException("Duplicate label shares the variant list of the original");
+		}
+		if(originalVariants.size() != duplicateVariants.size()){
+			throw new IllegalStateException("Duplicate label has " + duplicateVariants.size()
+					+ " variants, original has " + originalVariants.size());
+		}
+		for(int i=0;i<originalVariants.size();i++){
+			LabelVariant	l_original = originalVariants.get(i);
+			LabelVariant	l_duplicate = duplicateVariants.get(i);
+			if(l_original == l_duplicate){
+				throw new IllegalStateException("Duplicate label shares variant " + i + " with the original");
+			}
+			if(l_original.isExpired() != l_duplicate.isExpired()
+					|| !Objects.equals(l_original.getDescription(), l_duplicate.getDescription())){
+				throw new IllegalStateException("Variant " + i + " of the duplicate label differs from the original");
+			}
+		}
+		// Probe: a change to the duplicate's current variant must not reach the original.
+		int	iCurrent = findCurrentVariantIndex(duplicateVariants);
+		if(iCurrent < 0){
+			return;
+		}
+		String		sProbe = "Duplicate independence probe";
+		LabelVariant	l_probe = duplicateVariants.get(iCurrent);
+		String		sSaved = l_probe.getDescription();
+		l_probe.setDescription(sProbe);
+		boolean		bLeaked = sProbe.equals(originalVariants.get(iCurrent).getDescription());
+		l_probe.setDescription(sSaved);
+		if(bLeaked){
+			throw new IllegalStateException("Changing variant " + iCurrent + " of the duplicate label also changed the original");
+		}
 	}
 	/*
 	 *  test if version is managed in CM for this component
@@ -67,21 +113,27 @@
 		return(false);
 	}
 	/*
+	 * Returns the position of the last variant that has not expired, or -1 when every variant has expired.
+	 */
+	int findCurrentVariantIndex(List<LabelVariant> labelVariants){
+		int	iCurrent = -1;
+		for(int i=0;i<labelVariants.size();i++){
+			if(!labelVariants.get(i).isExpired()){
+				iCurrent = i;
+			}
+		}
+		return(iCurrent);
+	}
+	/*
 	 *  Changes a field in the component
 	 */	
 	boolean changeComponent(TDEProperties tdeProperties, String sTestString){
 		DR_Label	component =  (DR_Label) tdeProperties;
-		LabelVariant	l_labelVariant = null;
 		List<LabelVariant>	labelVariants = component.getLabelVariants();
 		// Picks the last variant that has not expired. The label must have at least one unexpired
 		// variant, or l_labelVariant stays null and the next line throws.
-		for(int i=0;i<labelVariants.size();i++){
-			LabelVariant l_labelVariant2 = labelVariants.get(i);
-			if(l_labelVariant2.isExpired())continue;
-			else{
-				l_labelVariant = l_labelVariant2;
-				}
-			}
+		int	iCurrent = findCurrentVariantIndex(labelVariants);
+		LabelVariant	l_labelVariant = (iCurrent < 0) ? null : labelVariants.get(iCurrent);
 		String		sChangedField = l_labelVariant.getDescription();
 		l_labelVariant.setDescription(sTestString);
 		// The component description changes together with the variant description.
